The issue detail screen shows only the first attached file. If an issue has three photos, two can't be seen, and if the first entry is blank, no image appears even when later entries are good. Let people view every attachment in the existing top image: a tap moves to the next one, a long press goes back one, both wrap around, and a brief message such as 2/3 tells them where they are. Blank entries should be skipped. The chosen image should survive screen recreation. Issues with a single usable file should not react to touch.

In updateUi the image block asks whether issueV2Detail.files has any entry and whether files[0] is not blank. If both hold, it makes topImage visible and loads files[0] with a cross fade, otherwise it hides the view. No other index is ever read there, so an issue that arrives with several attachments silently loses all but one on this screen. The comment above the condition says as much, so this is a known limit and not an accident.

The second half of the same condition has a worse effect. With files equal to an empty string followed by "b.jpg", files.any() is true but files[0].isNotBlank() is false, so the else branch runs and topImage is gone. The user sees an issue without a picture although a usable one is in the data. Whatever I do for several files should settle this too, because both come from treating index 0 as the only candidate.

The natural home for more images might be a pager with dots, but that needs a new layout, an adapter and probably a new dependency. The existing topImage can already show any of the paths, since the load only takes a string wrapped in GlideUrlNoToken. Moving an index over the list and reloading the same view gives access to every file with no layout work, which fits a small feature.

For the gestures I want a tap to go forward and a long press to go back. Forward alone would be enough in theory, but someone who taps past the photo they wanted in a list of six would have to go round five more times. A horizontal swipe feels more familiar, yet it can compete with whatever scrolls the content around the image, and it needs gesture handling that two plain listeners avoid.

The filtering belongs at the point where updateUi hands the files over. Once blank entries are dropped, the rest of the code deals only with paths it can load, and the question becomes whether the list is empty. For the list with an empty string and "b.jpg", the filtered list has one entry, so the image becomes visible and "b.jpg" is loaded. A list holding only blank strings still ends with topImage gone, as it does today.

With "a.jpg", "b.jpg" and "c.jpg", the present lines load "a.jpg" and that is the end of it. Under the new lines the index starts at 0, so "a.jpg" is still what appears first. A tap computes (0 + 1 + 3) % 3, which is 1, loads "b.jpg" and shows 2/3. Two more taps give 2 and then (2 + 1 + 3) % 3, which is 0 again, so the round closes at the first photo.

Going back from the first photo is the case that breaks a careless remainder. In Kotlin, -1 % 3 is -1, and indexing the list with that throws. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so a long press on "a.jpg" lands on "c.jpg" with 3/3. Division by zero can't arise, because the listeners are attached only when more than one file is left.

The touch behaviour of an issue with one photo should stay inert. Calling setOnClickListener marks a view as clickable, and passing null later doesn't undo that, so a reload that shrinks the list from three files to one would leave an image that swallows touches and does nothing. That is why the other branch also sets isClickable and isLongClickable to false. I deliberately set the listeners from the file count on each update instead of once when the view is created.

The position has to outlive a rotation, otherwise someone studying the third photo is thrown back to the first by turning the phone. issueUuid already goes through onSaveInstanceState and comes back in onViewCreated, so the index takes the same road with its own key. getInt with a default of 0 covers a bundle written before the key existed, and the existing key and its value stay as they are.

onViewCreated requests the detail again on every view creation, so updateUi can run with a list that differs from the one the index was chosen for. I keep the index across such reloads and only pull it back to the last entry when the list has become shorter. With index 2 and a new list of two files, it becomes 1. The clamp must come after the empty check, since an empty list has a lastIndex of -1.

I thought about remembering the path instead of the index. That would follow a photo if the order changed, but it would lose the place if the server handed out a different path for the same file, and it would need a fallback for a path that has vanished. An index with a clamp is simpler, and the worst outcome is a different photo being shown.

Feedback matters because nothing on the image says there are more. A short toast with the position after each step is the least that works without a new view, and numbers need no translated text. Toasts queue up, so quick taps would leave old positions on screen long after the image has moved on; I keep the last one and cancel it before showing the next. The first image shows no toast, so opening an issue stays quiet. A permanent indicator would be easier to discover, but it is a layout matter for later.

Slow loads are the other timing risk. Someone taps twice before "b.jpg" has arrived, and it must not land over "c.jpg". Glide drops the earlier request when a new one goes into the same view, and the clear call at the start of the image handling remains for the hidden case. The view is blank while the next file loads, so I should check that topImage has a fixed height in the layout; otherwise the content beneath would jump for a moment.

Nothing outside needs to follow. The fragment is bound through FragmentBindingModule and gets networkErrorHandler from its members injector, and neither is affected by private state. A test should pin down that a blank first entry followed by a good one shows the image, that three files wrap in both directions, that a recreated screen returns to the chosen file, that a shorter list clamps the index, and that a single file leaves the image neither clickable nor long clickable.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -61,6 +62,22 @@
      */
     private var issueUuid: String? = null
 
+    /**
+     * The attached files of the shown issue without the blank entries, in the order of the issue.
+     */
+    private var topImageFiles: List<String> = emptyList()
+
+    /**
+     * Position in topImageFiles of the file shown in the top image. It is saved with the instance
+     * state, so the chosen image is still shown after the screen is recreated.
+     */
+    private var topImageIndex: Int = 0
+
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private var topImagePositionToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         // If the bundle lacks the key, Bundle.getString returns null, and that null is what gets
         // passed to getIssueV2Detail.
-        savedInstanceState?.let { issueUuid = savedInstanceState.getString(KEY_ISSUE_UUID) }
+        savedInstanceState?.let {
+            issueUuid = savedInstanceState.getString(KEY_ISSUE_UUID)
+            // Without a saved position the first file is shown.
+            topImageIndex = savedInstanceState.getInt(KEY_TOP_IMAGE_INDEX, 0)
+        }
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches the binding after that.
         viewModel.issueDetail.observe(viewLifecycleOwner) { observeIssueDetail(it) }
@@ -89,6 +110,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ISSUE_UUID, issueUuid)
+        outState.putInt(KEY_TOP_IMAGE_INDEX, topImageIndex)
     }
 
     /**
@@ -125,16 +147,8 @@
             // Clears any earlier request on this view first, so a slower load from a previous
             // update cannot land after the image has been hidden or replaced.
             GlideApp.with(context).clear(binding.topImage)
-            // Only the first file is used, and any() guards the index. A blank first entry hides
-            // the image even if later entries exist.
-            if (issueV2Detail.files.any() && issueV2Detail.files[0].isNotBlank()) {
-                binding.topImage.visible()
-                GlideApp.with(context).load(GlideUrlNoToken(issueV2Detail.files[0]))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.topImage)
-            } else {
-                binding.topImage.gone()
-            }
+            // Blank entries cannot be loaded, so they are skipped wherever they stand in the list.
+            updateTopImage(issueV2Detail.files.filter { it.isNotBlank() })
             binding.title.text = issueV2Detail.title
             binding.issueNumber.text = issueV2Detail.reference
             binding.description.text = issueV2Detail.description
@@ -148,6 +162,63 @@
             updateReporter(issueV2Detail, issueV2Detail.reporter)
             updateHandler(issueV2Detail, issueV2Detail.handler)
         }
+    }
+
+    /**
+     * Shows the file at topImageIndex, or hides the image when there is no file. The position is
+     * kept when the issue is loaded again, and moves to the last file if the list became shorter.
+     */
+    private fun updateTopImage(files: List<String>) {
+        topImageFiles = files
+        updateTopImageListeners()
+        if (files.isEmpty()) {
+            binding.topImage.gone()
+        } else {
+            topImageIndex = topImageIndex.coerceAtMost(files.lastIndex)
+            binding.topImage.visible()
+            showTopImage()
+        }
+    }
+
+    /**
+     * A tap shows the next file and a long press the previous one. With fewer than two files there
+     * is nothing to step through, and the image does not react to touch.
+     */
+    private fun updateTopImageListeners() {
+        if (topImageFiles.size > 1) {
+            binding.topImage.setOnClickListener { stepTopImage(1) }
+            binding.topImage.setOnLongClickListener {
+                stepTopImage(-1)
+                true
+            }
+        } else {
+            binding.topImage.setOnClickListener(null)
+            binding.topImage.setOnLongClickListener(null)
+            // Removing a listener does not reset these flags.
+            binding.topImage.isClickable = false
+            binding.topImage.isLongClickable = false
+        }
+    }
+
+    private fun stepTopImage(step: Int) {
+        val count = topImageFiles.size
+        // Adding count keeps the result from being negative when stepping back from the first file.
+        topImageIndex = (topImageIndex + step + count) % count
+        showTopImage()
+        showTopImagePosition()
+    }
+
+    private fun showTopImage() {
+        GlideApp.with(requireContext()).load(GlideUrlNoToken(topImageFiles[topImageIndex]))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.topImage)
+    }
+
+    private fun showTopImagePosition() {
+        topImagePositionToast?.cancel()
+        val position = "${topImageIndex + 1}/${topImageFiles.size}"
+        topImagePositionToast = Toast.makeText(requireContext(), position, Toast.LENGTH_SHORT)
+        topImagePositionToast?.show()
     }
 
     private fun updateCategory(category: IssueCategoryV2?) {
@@ -257,5 +328,11 @@
          * onViewCreated.
          */
         private const val KEY_ISSUE_UUID = "key.issue.detail.uuid"
+
+        /**
+         * Key under which topImageIndex is written in onSaveInstanceState and read back in
+         * onViewCreated.
+         */
+        private const val KEY_TOP_IMAGE_INDEX = "key.issue.detail.top.image.index"
     }
 }
